Playing with a hardware keyboard works poorly. Only single presses register: holding Backspace or an arrow key deletes or moves just once, and only when the key is released. Undo is available only on the on-screen keyboard. Hint, show frequencies, restart and solve can only be reached through the menu. Modifier keys are ignored, so a Ctrl combination is handled like a plain letter.

Wanted: Backspace and the arrow keys act as soon as they are pressed and keep repeating while held. Tab and Shift+Tab move between letters. Ctrl shortcuts undo, give a hint, toggle frequencies, and restart or solve, with the same confirmations as the menu. Shortcuts that the menu no longer offers after an auto-solve stay unavailable. Plain letters keep typing as they do now.

Right now all hardware key input goes through a single onKeyUp override. KEYCODE_DEL calls puzzleView.deleteLetter(). Any other key is turned into a character with event.getUnicodeChar() and upper-cased, and a result between 'A' and 'Z' goes to typeLetter. The D-pad left and right keys call selectPrevious and selectNext, and everything else goes to the superclass. There is no onKeyDown. Because of that, nothing happens until a key is released, and the repeated key-down events that Android sends while a key is held are never used. Holding Backspace to clear a word removes one letter.

The on-screen keyboard does more than this. Its listener in setupPuzzle checks key.codes[0] == 32 and calls puzzleView.undo(), so touch players can undo and keyboard players cannot. The other puzzle actions, which are hint, frequencies, restart and solve, live only in onOptionsItemSelected. Restart and solve each build their confirmation dialog inline. The frequencies case flips the MenuItem it was handed. None of this can be reused from a key handler without copying it.

onKeyUp also ignores modifiers. Whatever getUnicodeChar reports for a Ctrl or Meta combination is checked against A–Z and typed if it is a letter. That means no key combination can be given a meaning of its own until modifiers are looked at.

My plan is to move the keys that act immediately into a new onKeyDown and leave letter typing in onKeyUp, where it is now. Backspace, D-pad left and right, and Tab (Shift+Tab goes backwards) act on key-down, so every auto-repeat event moves or deletes again. This is the fix for holding a key. Letters stay on key-up, so typing keeps its current timing and only Ctrl or Meta combinations stop producing letters. I am not moving letters to key-down because that would change plain typing, which nobody asked for.

Once a key acts on key-down, its release still reaches onKeyUp. Without a guard, Backspace would delete again on release, and the Z of Ctrl+Z could be typed if Ctrl were let go before Z. I keep a small Set<Integer> of key codes handled on key-down. onKeyUp first tries to remove the released code from the set, and if the removal succeeds it swallows the event and does nothing else. An alternative is to check isCtrlPressed on release, but that misses the order where Ctrl comes up first. It also does nothing for Backspace, which has no modifier at all, so the set is more reliable.

The set needs clearing in two cases. First, a release can be lost: Ctrl+R opens a dialog, and the dialog takes focus and receives the R key-up. If the code stayed in the set, the next plain R would be swallowed on release. To prevent that, onKeyDown drops the code from the set at the start of every fresh press (repeat count 0). Any later release then only counts if this press was handled. Second, onPause clears the whole set, because releases that happen while the activity is in the background never arrive here.

For the shortcuts I use a helper that receives the key code and repeat count and runs only while Ctrl is held. Z undoes and works on repeats as well, which matches the on-screen undo key. H, F, R and S are recognised, but they act only on the first key-down, and a held key's repeats are swallowed. Without that, holding Ctrl+H would spend several hints. These four also do nothing while puzzleView.isAutoSolved() is true. After an auto-solve the menu is replaced by the close menu, so hint, restart, frequencies and solve are gone from it, and the shortcuts should not bring them back. Undo is not gated this way, just as the on-screen undo key is not. Any other Ctrl combination is not recognised and goes to super.onKeyDown, so system or toolbar handling still gets it.

So that the menu and the shortcuts run the same code, I pull the two dialogs into confirmRestart and confirmAutoSolve, and the frequency toggle into toggleFrequencies. The dialog arguments stay exactly as they are, including the odd leading-comma layout of the restart call. The menu switch that the solve dialog performs becomes showCloseMenuOnly, and the comment explaining that it matches onCreateOptionsMenu's auto-solved case moves with it. The new helper returns early when menu is still null. From the menu that never happens, but a shortcut could in principle arrive before the menu has been created.

toggleFrequencies accepts a nullable MenuItem. The menu passes its own item. The shortcut passes null, and the helper looks up R.id.show_frequencies_action in the stored menu. When there is an item, the new value is the inverse of its check state, just as before: the check and the icon are updated, the value is stored in PuzzlePreferences, and puzzleView is driven from the value read back. When there is no item, the inverse of the stored preference is used. The menu path therefore behaves exactly as it does now, and the shortcut keeps the menu's check and icon in step when the item exists.

With the shortcut in place, the literal 32 in the on-screen listener deserves a name. I add a private constant for it and reword the comment that mentions "Key code 32". The constant is private, so no other file is affected. I also add a line to the class header comment describing hardware keyboard input, since that comment lists what the activity handles.

Two examples. Holding Backspace for a second: today one letter disappears, and only when the key is released. With the new lines the first key-down deletes, each auto-repeat key-down deletes another letter, and the release is swallowed because DEL is in the set. Pressing Tab: today getUnicodeChar yields a tab character, which fails the A–Z test and is not a D-pad code, so the event goes to the superclass. With the new lines it calls selectNext, or selectPrevious when Shift is held, and the release is swallowed. A plain Q goes down unhandled to super.onKeyDown, comes up with no Ctrl or Meta held and no entry in the set, and is typed as 'Q', the same as today.

Some edge cases remain. If a view in the hierarchy consumed a Backspace key-down but not the key-up, the old code would delete on release and the new code would not, because DEL's character is 0 and it falls through to super. That probably never happens, since the puzzle screen most likely has no focused text field. Alt is not treated as a blocking modifier, because on some layouts Alt produces characters, and letter handling with Alt should stay as it is. Ctrl+S still goes through the solve confirmation, so a stray press cannot reveal the answer without a second decision.

A test should hold these down. Use a sequence of Backspace key-downs with rising repeat counts followed by one key-up, and expect as many deletions as key-downs. Ctrl+Z followed by a bare Z key-up should undo and type nothing. Ctrl+H with a repeat should give exactly one hint. After autoSolve, Ctrl+H, Ctrl+R, Ctrl+F and Ctrl+S should do nothing. A Ctrl+R whose key-up is swallowed by the dialog, followed by a plain R, should still type 'R'. Toggling frequencies from the keyboard should change both the preference and the menu item's check and icon.

@@ -5,6 +5,8 @@
  * quote with that cipher and a custom keyboard, and listens for scroll and solve events. On a
  * solve, the state is saved through progressRepository and CongratulationActivity is started for
  * result. An OK result from that screen is passed on to this activity's caller.
+ * A hardware keyboard can type, delete and move between letters, and Ctrl shortcuts reach undo,
+ * hint, frequencies, restart and solve.
  */
 package velroren.cryptograms.activities;
 
@@ -38,6 +40,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PuzzleActivity extends BaseActivity {
 
@@ -58,6 +62,18 @@
     private char[] cipher;
     Menu menu;
 
+    /**
+     * Key code the custom keyboard sends for its undo key. Ctrl+Z on a hardware keyboard does the
+     * same.
+     */
+    private static final int UNDO_KEY_CODE = 32;
+
+    /**
+     * Hardware key codes already acted on when pressed. Their release is swallowed so that a
+     * deletion or move does not happen twice and a shortcut letter is not typed.
+     */
+    private final Set<Integer> keysHandledOnDown = new HashSet<>();
+
     private void setupPuzzle() {
         // The state starts with only the quote id. Volume, date and fast time are filled in by
         // onSolved before saving.
@@ -74,9 +90,9 @@
         float heightMod = v.getFloat();
         keyboardController.setup(this, keyboardView, heightMod);
         keyboardController.setKeyPressListener(key -> {
-            // Key code 32 undoes, the delete key removes a letter, and any other key types the
-            // first character of its label.
-            if (key.codes[0] == 32) {
+            // The undo key code undoes, the delete key removes a letter, and any other key types
+            // the first character of its label.
+            if (key.codes[0] == UNDO_KEY_CODE) {
                 puzzleView.undo();
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 puzzleView.deleteLetter();
@@ -235,56 +251,116 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A fresh press forgets an earlier press of the same key whose release never arrived here,
+        // for example because a dialog took focus in between.
+        if (event.getRepeatCount() == 0) {
+            keysHandledOnDown.remove(keyCode);
+        }
+        if (event.isCtrlPressed()) {
+            if (handleShortcut(keyCode, event.getRepeatCount())) {
+                keysHandledOnDown.add(keyCode);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Deleting and moving act on every key-down, so holding the key repeats the action.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                puzzleView.deleteLetter();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                puzzleView.selectPrevious();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                puzzleView.selectNext();
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.isShiftPressed()) {
+                    puzzleView.selectPrevious();
+                } else {
+                    puzzleView.selectNext();
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        keysHandledOnDown.add(keyCode);
+        return true;
+    }
+
+    /**
+     * Runs the Ctrl shortcut for keyCode. Z undoes on every key-down, like the custom keyboard's
+     * undo key. H gives a hint, F toggles frequencies, R asks to restart and S asks to solve; these
+     * act only on the first key-down and not at all on an auto-solved board, whose menu no longer
+     * offers them.
+     *
+     * @return true if keyCode is one of the shortcut keys, whether or not it acted
+     */
+    private boolean handleShortcut(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                puzzleView.undo();
+                return true;
+            case KeyEvent.KEYCODE_H:
+            case KeyEvent.KEYCODE_F:
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_S:
+                break;
+            default:
+                return false;
+        }
+        if (repeatCount > 0 || puzzleView.isAutoSolved()) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_H:
+                puzzleView.hint();
+                break;
+            case KeyEvent.KEYCODE_F:
+                toggleFrequencies(null);
+                break;
+            case KeyEvent.KEYCODE_R:
+                confirmRestart();
+                break;
+            default:
+                confirmAutoSolve();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            puzzleView.deleteLetter();
+        if (keysHandledOnDown.remove(keyCode)) {
             return true;
-        } else {
-            // getUnicodeChar gives 0 for non-printing keys, so those fail the A–Z test and fall
-            // through to the D-pad checks or the superclass.
-            char c = (char) event.getUnicodeChar();
-            c = Character.toUpperCase(c);
-            if (c >= 'A' && c <= 'Z') {
-                puzzleView.typeLetter(c);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                puzzleView.selectPrevious();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                puzzleView.selectNext();
-                return true;
-            } else {
-                return super.onKeyUp(keyCode, event);
-            }
-        }
+        }
+        // A letter held with Ctrl or Meta is a combination, not typing.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // getUnicodeChar gives 0 for non-printing keys, so those fail the A–Z test and fall
+        // through to the superclass.
+        char c = (char) event.getUnicodeChar();
+        c = Character.toUpperCase(c);
+        if (c >= 'A' && c <= 'Z') {
+            puzzleView.typeLetter(c);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.restart_puzzle_action:
-                DialogUtils.showDialog(PuzzleActivity.this
-                        , getString(R.string.restart_puzzle_message), getString(android.R.string.ok)
-                        , (dialog, which) -> puzzleView.reset(),
-                        getString(android.R.string.cancel)
-                        , (dialog, which) -> dialog.dismiss());
+                confirmRestart();
                 return true;
             case R.id.solve_puzzle_action:
-                DialogUtils.showDialog(PuzzleActivity.this, getString(R.string.solve_puzzle_message), getString(android.R.string.ok), (dialog, which) -> {
-                    // Auto-solving replaces the whole menu with the close menu, the same menu
-                    // onCreateOptionsMenu shows for an auto-solved board.
-                    menu.clear();
-                    getMenuInflater().inflate(R.menu.close_puzzle_menu, menu);
-                    puzzleView.autoSolve();
-                }, getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+                confirmAutoSolve();
                 return true;
             case R.id.show_frequencies_action:
-                // Flips the check, updates the icon, stores the new value, then reads it back from
-                // preferences to drive PuzzleView.
-                item.setChecked(!item.isChecked());
-                item.setIcon(item.isChecked() ? R.drawable.ic_freq_on : R.drawable.ic_freq_off);
-                PuzzlePreferences.setFrequenciesEnable(PuzzleActivity.this, item.isChecked());
-                puzzleView.setShowFrequencies(PuzzlePreferences.getFrequenciesEnable(PuzzleActivity.this));
+                toggleFrequencies(item);
                 return true;
             case R.id.show_hint_action:
                 puzzleView.hint();
@@ -296,6 +372,52 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    private void confirmRestart() {
+        DialogUtils.showDialog(PuzzleActivity.this
+                , getString(R.string.restart_puzzle_message), getString(android.R.string.ok)
+                , (dialog, which) -> puzzleView.reset(),
+                getString(android.R.string.cancel)
+                , (dialog, which) -> dialog.dismiss());
+    }
+
+    private void confirmAutoSolve() {
+        DialogUtils.showDialog(PuzzleActivity.this, getString(R.string.solve_puzzle_message), getString(android.R.string.ok), (dialog, which) -> {
+            showCloseMenuOnly();
+            puzzleView.autoSolve();
+        }, getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Replaces the whole menu with the close menu, the same menu onCreateOptionsMenu shows for an
+     * auto-solved board.
+     */
+    private void showCloseMenuOnly() {
+        if (menu == null) {
+            return;
+        }
+        menu.clear();
+        getMenuInflater().inflate(R.menu.close_puzzle_menu, menu);
+    }
+
+    /**
+     * Flips the frequency display. The menu passes its own item; a keyboard shortcut passes null
+     * and the item is looked up in the current menu. With an item, its check is flipped and its
+     * icon updated; without one, the stored preference is flipped. The new value is stored, then
+     * read back from preferences to drive PuzzleView.
+     */
+    private void toggleFrequencies(@Nullable MenuItem item) {
+        if (item == null && menu != null) {
+            item = menu.findItem(R.id.show_frequencies_action);
+        }
+        boolean enable = item != null ? !item.isChecked() : !PuzzlePreferences.getFrequenciesEnable(this);
+        if (item != null) {
+            item.setChecked(enable);
+            item.setIcon(enable ? R.drawable.ic_freq_on : R.drawable.ic_freq_off);
+        }
+        PuzzlePreferences.setFrequenciesEnable(PuzzleActivity.this, enable);
+        puzzleView.setShowFrequencies(PuzzlePreferences.getFrequenciesEnable(PuzzleActivity.this));
     }
 
     @Override
@@ -304,6 +426,8 @@
         // The solve timer runs only while the activity is in the foreground and is resumed in
         // onResume.
         puzzleView.pauseTimer();
+        // Key releases that happen while the activity is in the background never arrive here.
+        keysHandledOnDown.clear();
     }
 
     @Override
